A script can hold many procedures and triggers, and the selection table lists them only in the order they come out of the script. One checked row in error keeps the page incomplete, so finding that row, or a particular object, means scrolling through everything.

Let the user click the header of the status, object name or table name column to sort the rows: ascending first, then descending, then back to script order. Rows in error should come first when sorting by status. Check marks must survive sorting, and the checked objects handed to the wizard must still follow script order.

The table is set up with a content provider and a label provider, and then its header and lines are made visible. Nothing in that setup attaches a comparator to the viewer, and the columns get only a text, a width and, for the first two, a ban on resizing. So the rows stand in whatever order the content provider gives them, which is probably the order of the parsed script, and clicking a header does nothing. With a handful of objects that is fine. With a script of a hundred it makes the list hard to work with.

The cost shows most clearly in the validation. The loop there looks at each checked row, takes its ReverseContent, and sets the result to false when the status equals 2. It does not say which row that was. The user has to hunt for the row and uncheck it, and after checking everything at once that can mean reading the table from top to bottom.

Sorting by header answers this without any new label. I consider a button that checks only the rows without errors, but it needs a new translated text, and the labels come from a Resources class that this change should not depend on extending. A filter field has the same problem. A sortable header is also something users of tables already expect.

Three columns are worth sorting: status, object name and table name. ReverseContent already offers getStatus, getName and getTableName, so each has a plain value behind it. The action and description columns are rendered by the label provider, and sorting them would mean comparing display text through it. I leave those out, as they add little to finding a row. The check box column also stays as it is.

For the status column I do not sort on the raw number. Only the value 2 has a meaning in the validation loop, and I would rather not imply a ranking among the others. The sort key is therefore simply whether the row is in error, with error rows first in ascending order. Since the validation and the sort must agree on what an error is, both should refer to one named constant, ERRORSTATUS, whose value is 2. The validation result is unchanged by that, because it is the same comparison under a name.

For the click behaviour I want three steps: ascending, descending, and no sorting. The third step matters because script order carries information, and without it the user has no way back short of reopening the page. The table itself can hold the state, since SWT remembers the sort column and the sort direction and draws the indicator from them. That spares me two fields that could drift away from what the header shows. Clicking a different header starts again at ascending.

An example makes the ordering concrete. Take a script with load_b at status 0, Audit_a at status 2 and clean_c at status 0, in that order. Today the table shows load_b, Audit_a, clean_c, whatever the user clicks. With the new behaviour, one click on the object name header gives Audit_a, clean_c, load_b, a second click gives load_b, clean_c, Audit_a, and a third restores the first order. One click on the status header gives Audit_a, load_b, clean_c.

That last result relies on ties keeping their relative order. The viewer sorts the element array with a stable sort, so load_b stays ahead of clean_c because it comes earlier in the input. For the descending direction I negate the comparison result, which leaves a zero as zero, so ties keep script order there too. Names are compared without regard to case, which suits SQL identifiers and puts TRG1 and trg1 next to each other.

Null values need care. The table name is probably null for a procedure, and a name might be null as well. Turning every row into a string key, with the empty string for anything missing, handles both. In ascending order by table name, rows without a table come first, followed by the others grouped by table. A row that is not a ReverseContent also gets the empty key. Returning zero for such rows instead would be shorter, but it could make the comparison inconsistent, and the sort may reject that.

Check marks are the part users would notice if it went wrong. Setting a comparator on the viewer refreshes it, and CheckboxTableViewer saves and restores checked elements, not checked positions, around a refresh. The highlighted row is preserved through its element in the same way, so the preview still belongs to it. As the set of checked rows is the same after a sort, I see no need to validate the page again from the header click.

The order of the result is the subtler consequence. The loop at the end of getSelectedPDMObjects copies the checked nodes one after another and returns them, and the viewer supplies those nodes in table order. The update wizard takes that list as its procAndTriggers, and it probably processes the objects in sequence. Procedures may depend on ones defined earlier, so a purely visual sort should not reach that far. In the example, with load_b and clean_c checked and the names sorted ascending, the copied list is clean_c, load_b.

So when a comparator is active I put the copied list back in order by the position of each element in the viewer's input list. For the example the positions are 0 for load_b and 2 for clean_c, and the result is load_b, clean_c again. When no comparator is set I leave the list exactly as it is copied today, which means a user who never clicks a header gets the same result as now. The lookup is linear for each comparison, which is acceptable for the number of objects in a script. The null returned when nothing is checked is not affected, because the reordering is skipped for a null list.

The listeners are attached right after the label provider is set, when all columns exist, and they look up the column by its index. The three indices get names of their own beside the width constants, so anyone who inserts a column has one spot to adjust. The integration test that calls validatePage and passes the outcome to setPageComplete keeps compiling and gets the same answers, since neither method changes its signature or meaning.

A test should drive the three header clicks on one column and check the row order after each, then click another header and expect ascending. It should check a row, sort, and confirm that the same element is still checked. It should include a null table name and two names differing only in case. Most importantly, it should sort by name, check several rows and verify that getSelectedPDMObjects returns them in script order, because a mistake there would be invisible on the page itself.

@@ -20,11 +20,15 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -70,6 +74,16 @@
      * Column width for a description column.
      */
     private final static int DESCRIPTIONCOLUMNWIDTH = 200;
+    /**
+     * Positions in the table of the columns whose headers sort the rows when clicked.
+     */
+    private final static int STATUSCOLUMN = 1;
+    private final static int NAMECOLUMN = 2;
+    private final static int TABLENAMECOLUMN = 3;
+    /**
+     * Status of a row in error; the page stays incomplete while such a row is checked.
+     */
+    private final static int ERRORSTATUS = 2;
 
     /**
      * Created in createProcsAndTriggersView and attached to ctv so it can turn the input list into
@@ -196,6 +210,65 @@
         setPageComplete(validatePage());
     }
 
+    /**
+     * Makes a click on the header of the given column sort the rows by that column.
+     */
+    private void addSortListener(final int columnIndex) {
+        final TableColumn column = table.getColumn(columnIndex);
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSort(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * The first click on a header sorts ascending, the second descending, and the third goes back
+     * to the unsorted order. A click on another header starts again with ascending.
+     */
+    private void changeSort(TableColumn column, final int columnIndex) {
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            ctv.setComparator(null);
+            return;
+        }
+        final boolean descending = direction == SWT.DOWN;
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+        // Setting the comparator refreshes the viewer, which keeps the check marks and the
+        // highlighting with their elements.
+        ctv.setComparator(new ViewerComparator() {
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                int result = getSortKey(e1, columnIndex).compareToIgnoreCase(getSortKey(e2, columnIndex));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Text by which a row is sorted in the given column. Rows in error come before all others in
+     * the status column; a missing value counts as empty text.
+     */
+    private String getSortKey(Object element, int columnIndex) {
+        String key = null;
+        if (element instanceof ReverseContent) {
+            ReverseContent reverseItem = (ReverseContent) element;
+            if (columnIndex == STATUSCOLUMN) {
+                key = reverseItem.getStatus() == ERRORSTATUS ? "0" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (columnIndex == NAMECOLUMN) {
+                key = reverseItem.getName();
+            } else {
+                key = reverseItem.getTableName();
+            }
+        }
+        return key == null ? "" : key; //$NON-NLS-1$
+    }
+
     private void createProcsAndTriggersView(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout());
@@ -242,6 +315,10 @@
 
         ctv.setContentProvider(procsAndTriggersContentProvider);
         ctv.setLabelProvider(procsAndTriggersLabelProvider);
+
+        addSortListener(STATUSCOLUMN);
+        addSortListener(NAMECOLUMN);
+        addSortListener(TABLENAMECOLUMN);
 
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -295,7 +372,7 @@
             for (int i = 0; i < t.getItemCount(); i++) {
                 if (t.getItem(i).getChecked()) {
                     ReverseContent r = (ReverseContent) t.getItem(i).getData();
-                    if (r != null && r.getStatus() == 2) {
+                    if (r != null && r.getStatus() == ERRORSTATUS) {
                         ret = false;
                     }
                 }
@@ -501,6 +578,16 @@
         for (int i = 0; i < nodesLength; i++) {
             selectedNodes.add(checkedNodes[i]);
         }
+        // The checked elements come in table order; when the table is sorted, put them back in the
+        // order of the parsed script.
+        if (selectedNodes != null && ctv.getComparator() != null && ctv.getInput() instanceof ArrayList) {
+            final ArrayList scriptOrder = (ArrayList) ctv.getInput();
+            Collections.sort(selectedNodes, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return scriptOrder.indexOf(o1) - scriptOrder.indexOf(o2);
+                }
+            });
+        }
         return selectedNodes;
     }
 }
